The resource hub's toolbar menu is decided from the saved login data in a fragile way. If nothing is stored under "LOGINBEAN", or the stored text is not valid JSON, building the menu throws and the screen crashes instead of just showing no menu. The decision is also made only once, so if the stored roles change while the hub is in the back stack, the check item stays wrong until the screen is recreated. The menu should appear exactly when the currently stored login lists a member role, and missing or broken login data should mean no menu, not a crash.

Right now onCreateOptionsMenu does all the work in one go. It reads the "LOGINBEAN" string through PreferencesUtils, hands it straight to Gson, calls getMsaMemberRole on the result, and inflates R.menu.resource only when that list is non-null and non-empty. Nothing is checked between those steps: the string is assumed to be present, the JSON is assumed to be well formed, and the parsed bean is assumed to be non-null.

Each of those assumptions can fail. If no login has been saved yet, getString probably returns null. Gson's fromJson returns null for null input, and the next line calls getMsaMemberRole on that null bean, which throws a NullPointerException while the toolbar is built. An empty string or the JSON literal "null" also gives a null bean and the same crash. A truncated or hand-edited value makes fromJson throw JsonSyntaxException. In every one of these cases a user who only wants the class, share or personal cards loses the whole screen because of an optional menu.

The second problem is about timing. The inline comment says Gson rebuilds the login object each time the method runs, so the check reflects what is stored at that moment. That is true, but onCreateOptionsMenu normally runs once per activity instance. If the user leaves the hub, the stored login changes, for example a fresh login that now carries a member role, and the user comes back, the old decision stays. Nothing in the class invalidates the menu, so the comment gives a stronger promise than the code keeps.

I want to split "build the menu" from "decide whether it shows". onCreateOptionsMenu will always inflate R.menu.resource and return true. A new onPrepareOptionsMenu will ask a private helper whether the stored login has a member role and set every item in the menu visible or invisible to match. Hiding every item rather than only menu_check keeps today's rule that the whole menu appears only for members, whatever else the resource menu holds. When all items are hidden the toolbar shows no overflow, which looks the same as the current empty menu. onPrepareOptionsMenu then returns the super result so the base class keeps its say.

The helper carries the defensive parsing. It returns false for an empty or missing string, checked with TextUtils.isEmpty, which covers null too. It catches JsonSyntaxException from Gson and returns false. It returns false for a null bean, and otherwise returns the same non-null, non-empty list test as today. So the condition that shows the menu does not change for valid data; only the failure paths now end in "no menu" instead of an exception. I catch only JsonSyntaxException and not every exception, so real programming errors still surface.

For freshness I add onResume, which calls invalidateOptionsMenu after super.onResume. On AppCompat that rebuilds the menu and runs onPrepareOptionsMenu again, so the helper reads the preferences anew every time the hub comes to the front. On first launch this is harmless, since the menu is not created before the activity resumes anyway. I considered calling invalidateOptionsMenu from wherever the login is saved, but that code lives elsewhere and the hub cannot know about every writer. Re-checking on resume is local and covers them all. I also considered leaving the logic in onCreateOptionsMenu and only adding invalidation. That would work too, but onPrepareOptionsMenu is where the platform expects visibility to be adjusted.

Two examples show the difference. With nothing stored under "LOGINBEAN", the present code gets a null loginInfo, a null bean from Gson, and a NullPointerException at getMsaMemberRole. The new code sees a null string in the helper, returns false, and hides the check item; the three cards keep working. With a stored login whose msaMemberRole holds one entry, both versions show the menu, and tapping menu_check still starts ClassActivity with "from" set to "check". If that same user starts with a login that has no roles, leaves, logs in with a role and comes back, the present code still shows no menu. The new code shows it after onResume.

Other parts of the class stay as they are. onOptionsItemSelected still matches menu_check, and the three @OnClick handlers keep their names and extras, so the generated binding that calls onCvClassResourceClicked, onCvShareResourceClicked and onCvMyResourceClicked is unaffected. The stored "LOGINBEAN" format is only read, never written, so nothing that saves login data has to change. The header comment still says the menu depends on the stored roles; I add that the check is repeated whenever the screen resumes, and I replace the inline comment about timing, which would otherwise be misleading.

Edge cases worth naming: the helper treats an empty role list and a missing role field the same, as no menu, which matches today. A JSON value that parses but describes a different shape gives a bean with a null list and therefore no menu. Because the decision now runs on every prepare, it reads the preferences a little more often, but that is a small string read and a Gson parse on a user-driven event, which is fine.

A test driven through the existing ResourceFlow start of the activity should pin three things. First, with "LOGINBEAN" unset or set to invalid JSON, the activity starts without throwing and menu_check is not visible. Second, with a stored login holding at least one member role, menu_check is visible and selecting it starts ClassActivity with "from" equal to "check". Third, after changing the stored login from no roles to one role and moving the activity through pause and resume, the item becomes visible without recreating the activity.

@@ -3,7 +3,8 @@
  * screen. The class card, the share card and the menu's check item all open ClassActivity and
  * differ only in the "from" extra ("class", "share", "check"), while the personal card opens
  * MyResourceActivity. The menu appears only when the login JSON saved under "LOGINBEAN" lists at
- * least one member role. ButterKnife fills the annotated view fields during onCreate, so they are
+ * least one member role; missing or unreadable login data simply hides it, and the check is repeated
+ * every time the screen resumes. ButterKnife fills the annotated view fields during onCreate, so they are
  * usable only after that bind.
  */
 package com.fenvonia.moduleresource.activity;
@@ -11,6 +12,7 @@
 import com.fenvonia.moduleresource.R;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -26,6 +28,7 @@
 import com.fenvonia.librarycommon.util.PreferencesUtils;
 import com.fenvonia.modulebbs.bean.LoginForMobileBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -54,20 +57,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored roles may change while this screen sits in the back stack, so let the menu be
+        // prepared again whenever the screen comes back to the front.
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        getMenuInflater().inflate(R.menu.resource, menu);
+        // Returning true lets the menu display; whether its items show is decided in
+        // onPrepareOptionsMenu.
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // 有成员角色时才显示菜单
+        boolean visible = hasMemberRole();
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setVisible(visible);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean hasMemberRole() {
         // 从SharedPreferences获取用户角色信息
         String loginInfo = PreferencesUtils.getString(LCApplication.getInstance(), "LOGINBEAN");
-        // Gson rebuilds the saved login object from its JSON each time this method runs, so the
-        // role check reflects what is stored at that moment.
-        LoginForMobileBean loginForMobileBean = new Gson().fromJson(loginInfo, LoginForMobileBean.class);
+        if (TextUtils.isEmpty(loginInfo)) {
+            return false;
+        }
+        // Gson rebuilds the saved login object from its JSON each time the menu is prepared, so
+        // the role check reflects what is stored at that moment.
+        LoginForMobileBean loginForMobileBean;
+        try {
+            loginForMobileBean = new Gson().fromJson(loginInfo, LoginForMobileBean.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (loginForMobileBean == null) {
+            return false;
+        }
         List<LoginForMobileBean.MsaMemberRoleBean> list = loginForMobileBean.getMsaMemberRole();
-        
-        // 有成员角色时才显示菜单
-        if(list != null && !list.isEmpty()) {
-            getMenuInflater().inflate(R.menu.resource, menu);
-        }
-        // Returning true lets the menu display; when nothing was inflated it simply has no items.
-        return true;
+        return list != null && !list.isEmpty();
     }
 
     @Override
